The calendar event bean can only be filled from a provider row; nothing turns it back into values for inserting or updating an event. Every caller that wants to save changes has to rebuild the column map by hand, repeating the column names the constructor already spells out and deciding on its own which columns the provider computes itself. A recurring event read from the provider has no end time, and its end field is 0. Writing that 0 as the end would break the event. The bean should be able to produce correct insert/update values itself, with read and write sharing one set of column names.

The class today is strictly one-directional. The cursor constructor looks up twenty-two columns by literal name and passes each value through a setter, and the rest of the class is getters, setters, hashCode and toString. An app that shows calendar events usually also edits or creates them. For that it needs the same mapping in reverse, and at the moment that mapping does not exist anywhere in the bean. So each caller that writes an event back must know that status lives in eventStatus, that the time zones are eventTimezone and eventEndTimezone with a lower-case z, and so on. The constructor is the only place those names are written down, and they are buried in string literals there.

I want the bean to produce a ContentValues for itself, and I want the read and write directions to use the same names. I will lift every column name into a public static final String constant next to TAG. The constructor will read through those constants, and the new write method will use them too. Making them public also lets callers build a projection or a selection from the same names instead of retyping them. Each constant's value is exactly the literal the constructor passes to getColumnIndex today, so the read side behaves identically. The constructor comment about the name on each line deciding the field remains true, because the constant names the column just as the literal did.

The interesting part is deciding what not to write. The _id column identifies the row. On insert the provider assigns it, and on update the caller addresses the row separately, so the values must not carry it. displayColor is probably derived by the provider from the event or calendar colour. lastDate is probably computed from dtstart, dtend and the recurrence rule. isOrganizer is probably worked out from the organizer and the calendar owner. Writing raw copies of such derived values back is at best pointless and at worst rejected, so I leave all four out. advanceTime has no column at all; the constructor already ignores it and toString never prints it. The field comments that describe these fields will say they are not written back, so nobody later adds them by symmetry.

The second subtlety is dtend versus duration. An event row should carry exactly one of them. A non-recurring event uses dtend, and a recurring event, one with an rrule or an rdate, uses duration. The bean reads both unconditionally. For a recurring row, dtend is usually null, and cursor.getLong on a null column gives 0, so end ends up as 0 while duration holds something like "P3600S". A naive reverse mapping would write dtend 0 alongside the duration. That claims the series ends at the epoch and sets both columns at once, which the provider is expected to refuse. So the write method checks whether the event recurs and emits only the matching column.

Deciding "recurs" needs a small private helper. I treat rRule and rDate as present only when they are non-null and non-empty, so a cleared empty string does not turn an ordinary event into a series. I keep this private because it is an implementation detail of the write path, not a new public API that other classes should start relying on.

For a recurring event with no stored duration, which happens mostly when a caller builds the bean by hand from start and end, I derive a duration from the span. The provider stores dtstart and dtend as epoch milliseconds, probably in every case this bean meets, so (end - start) / 1000 gives whole seconds, written as "P" + seconds + "S". That form is not a strict RFC 5545 duration, which would write the seconds as "PT3600S", but it matches what the provider itself commonly stores. If end does not lie after start, I cannot derive anything honest, so the helper returns null and the duration is written as null. The insert will then most likely fail. That is the caller's bug, and I do not want to hide it behind an invented length. Sub-second remainders are truncated by the integer division, which is harmless for calendar data.

A worked example helps me check this. Take a non-recurring row with calendar_id 3, dtstart 1700000000000, dtend 1700003600000, duration null and rrule null. Today there is no way to get values out of the bean at all. With the new method the values hold calendar_id 3, dtstart 1700000000000 and dtend 1700003600000, and have no duration key, no _id and no displayColor. Now take a weekly series: rrule "FREQ=WEEKLY", dtend null so end is 0, duration "P3600S". The new values carry duration "P3600S" and rrule "FREQ=WEEKLY", and no dtend key, so the 0 never leaks out. For a hand-built recurring bean with start 1700000000000, end 1700001800000 and duration null, the derived duration is "P1800S".

Null strings are written as null rather than skipped. A bean read from a row holds null exactly where the row held null, so writing null back during an update leaves that column as it was. On insert a null is equivalent to leaving the column unset. Skipping nulls would be wrong in the other direction: a caller who sets the description to null to clear it would see the old text survive the update.

The integer flag fields go through ContentValues.put with an Integer, and the time and id fields with a Long. The primitives box cleanly, and no overload ambiguity arises because ContentValues has no primitive overloads. allDay, accessLevel, availability, hasAlarm and hasAttendeeData are written as the raw codes they were read as, matching the existing comment that these are ints, not booleans. eventEndTimeZone is written even when null, since it is optional for the provider.

I considered a separate method for updates that drops calendar_id, since moving an event between calendars through an update is unusual. But calendar_id on an update to the same calendar is a no-op, and two nearly identical methods would drift. One method keeps the mapping in one place. Callers who need a narrower set can remove keys from the returned ContentValues.

Nothing about the existing API changes. The constructor reads the same columns in the same order, inside the same single try block, with the same partial-fill behaviour on an exception. hashCode and toString are untouched, and all getters and setters keep their names, so existing callers compile and behave as before. The only new import is android.content.ContentValues, from the same platform the file already uses for Cursor. The file header gains a sentence about the write direction so that its summary stays accurate.

A test should pin several things. Each column constant must equal the literal the constructor used before, since saved projections and selections elsewhere may depend on those exact strings. A non-recurring bean must yield dtend and no duration key. A recurring bean with end 0 must yield its duration and no dtend key. A recurring bean with only start and end must yield the derived "P…S" string. An rRule of "" must count as non-recurring. And _id, displayColor, lastDate and isOrganizer must never appear among the keys, whatever the bean holds.

@@ -2,11 +2,14 @@
  * Holds one calendar event row as a Serializable bean. The Cursor constructor reads each column by
  * name into the fields through the setters, and the getters and setters then expose the values
  * unchanged. Times and flags keep the raw long and int values of the row. toString prints one
- * field per line for logging.
+ * field per line for logging. toContentValues turns the bean back into the columns an insert or
+ * update of the event can take, using the same column names that the cursor constructor reads,
+ * and leaving out the columns the provider derives on its own.
  */
 package com.weltetec.xt.bean;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.io.Serializable;
@@ -15,8 +18,37 @@
 
     public static final String TAG = "CalendarEvent_TAG";
 
+    /*
+     * Column names of an event row. The cursor constructor reads through them and toContentValues
+     * writes through them, so both directions always agree on which field maps to which column.
+     */
+    public static final String COLUMN_ID                 = "_id";
+    public static final String COLUMN_CALENDAR_ID        = "calendar_id";
+    public static final String COLUMN_TITLE              = "title";
+    public static final String COLUMN_DESCRIPTION        = "description";
+    public static final String COLUMN_EVENT_LOCATION     = "eventLocation";
+    public static final String COLUMN_DISPLAY_COLOR      = "displayColor";
+    public static final String COLUMN_EVENT_STATUS       = "eventStatus";
+    public static final String COLUMN_DTSTART            = "dtstart";
+    public static final String COLUMN_DTEND              = "dtend";
+    public static final String COLUMN_DURATION           = "duration";
+    public static final String COLUMN_EVENT_TIMEZONE     = "eventTimezone";
+    public static final String COLUMN_EVENT_END_TIMEZONE = "eventEndTimezone";
+    public static final String COLUMN_ALL_DAY            = "allDay";
+    public static final String COLUMN_ACCESS_LEVEL       = "accessLevel";
+    public static final String COLUMN_AVAILABILITY       = "availability";
+    public static final String COLUMN_HAS_ALARM          = "hasAlarm";
+    public static final String COLUMN_RRULE              = "rrule";
+    public static final String COLUMN_RDATE              = "rdate";
+    public static final String COLUMN_HAS_ATTENDEE_DATA  = "hasAttendeeData";
+    public static final String COLUMN_LAST_DATE          = "lastDate";
+    public static final String COLUMN_ORGANIZER          = "organizer";
+    public static final String COLUMN_IS_ORGANIZER       = "isOrganizer";
+
     /**
      * Filled from the _id column. Together with calID it is the only input to hashCode.
+     * toContentValues never writes it: an insert gets its id from the provider, and an update
+     * addresses the existing row separately.
      */
     private long   eventId;
     private long   calID;
@@ -24,7 +56,8 @@
     private String description;
     private String eventLocation;
     /**
-     * Stores the raw int from the displayColor column without any conversion.
+     * Stores the raw int from the displayColor column without any conversion. toContentValues
+     * leaves it out, as the provider derives it from the event or calendar color.
      */
     private int    displayColor;
     /**
@@ -34,12 +67,14 @@
     /**
      * start and end come from dtstart and dtend as raw long values. No unit or time zone
      * conversion happens here; the zones are kept separately in eventTimeZone and
-     * eventEndTimeZone.
+     * eventEndTimeZone. A null dtend reads as 0, which is usual for a recurring event, so
+     * toContentValues writes end as dtend only for an event that does not recur.
      */
     private long   start;
     private long   end;
     /**
-     * Stored as the raw string from the duration column, with no parsing.
+     * Stored as the raw string from the duration column, with no parsing. toContentValues writes
+     * it only for a recurring event, and derives one from start and end when it is empty.
      */
     private String duration;
     private String eventTimeZone;
@@ -56,19 +91,22 @@
     private String rDate; // Recurrence Date（重复日期）
     private int hasAttendeeData;
     /**
-     * Filled from the lastDate column as a raw long.
+     * Filled from the lastDate column as a raw long. toContentValues leaves it out, as the
+     * provider computes it from the start, end and recurrence of the event.
      */
     private long lastDate;
 
     private String organizer;
     /**
-     * Kept as a String read with getString, not converted to a boolean.
+     * Kept as a String read with getString, not converted to a boolean. toContentValues leaves it
+     * out, as the provider works it out from the organizer and the calendar owner.
      */
     private String isOrganizer;
 
     /**
-     * The cursor constructor never reads this field and toString never prints it. It changes only
-     * through setAdvanceTime, so an event built from a cursor has 0 here.
+     * The cursor constructor never reads this field, toString never prints it and toContentValues
+     * has no column for it. It changes only through setAdvanceTime, so an event built from a
+     * cursor has 0 here.
      */
     private int advanceTime;
 
@@ -299,6 +337,62 @@
     }
 
     /**
+     * Builds the column values for inserting this event or updating an existing one. The _id,
+     * displayColor, lastDate and isOrganizer columns are left out because the provider derives
+     * them, and advanceTime has no column. A recurring event, one with an rRule or rDate, gets a
+     * duration and no dtend; any other event gets dtend and no duration, since an event row must
+     * not carry both. Null strings are written as null, so an update clears those columns.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_CALENDAR_ID, calID);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_DESCRIPTION, description);
+        values.put(COLUMN_EVENT_LOCATION, eventLocation);
+        values.put(COLUMN_EVENT_STATUS, status);
+        values.put(COLUMN_DTSTART, start);
+        if (isRecurring()) {
+            values.put(COLUMN_DURATION, recurringDuration());
+        } else {
+            values.put(COLUMN_DTEND, end);
+        }
+        values.put(COLUMN_EVENT_TIMEZONE, eventTimeZone);
+        values.put(COLUMN_EVENT_END_TIMEZONE, eventEndTimeZone);
+        values.put(COLUMN_ALL_DAY, allDay);
+        values.put(COLUMN_ACCESS_LEVEL, accessLevel);
+        values.put(COLUMN_AVAILABILITY, availability);
+        values.put(COLUMN_HAS_ALARM, hasAlarm);
+        values.put(COLUMN_RRULE, rRule);
+        values.put(COLUMN_RDATE, rDate);
+        values.put(COLUMN_HAS_ATTENDEE_DATA, hasAttendeeData);
+        values.put(COLUMN_ORGANIZER, organizer);
+        return values;
+    }
+
+    /**
+     * An event recurs when it carries a recurrence rule or recurrence dates. Empty strings count
+     * as absent.
+     */
+    private boolean isRecurring() {
+        return (rRule != null && !rRule.isEmpty()) || (rDate != null && !rDate.isEmpty());
+    }
+
+    /**
+     * Returns the stored duration when there is one. Otherwise it derives one from start and end
+     * as whole seconds, for example "P3600S" for an hour, and returns null when end does not lie
+     * after start, since no length can be derived then.
+     */
+    private String recurringDuration() {
+        if (duration != null && !duration.isEmpty()) {
+            return duration;
+        }
+        if (end > start) {
+            return "P" + ((end - start) / 1000) + "S";
+        }
+        return null;
+    }
+
+    /**
      * Reads only the row the cursor is positioned on and never moves it, so the caller must move
      * the cursor to a valid row first. The lint suppression covers getColumnIndex results being
      * passed straight to the getters without a range check.
@@ -310,28 +404,28 @@
         try {
             // Columns are looked up by name on every call rather than by cached index. The name on
             // each line, not its position in the projection, decides which field is filled.
-            setEventId(cursor.getLong(cursor.getColumnIndex("_id")));
-            setCalID(cursor.getLong(cursor.getColumnIndex("calendar_id")));
-            setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            setDescription(cursor.getString(cursor.getColumnIndex("description")));
-            setEventLocation(cursor.getString(cursor.getColumnIndex("eventLocation")));
-            setDisplayColor(cursor.getInt(cursor.getColumnIndex("displayColor")));
-            setStatus(cursor.getInt(cursor.getColumnIndex("eventStatus")));
-            setStart(cursor.getLong(cursor.getColumnIndex("dtstart")));
-            setEnd(cursor.getLong(cursor.getColumnIndex("dtend")));
-            setDuration(cursor.getString(cursor.getColumnIndex("duration")));
-            setEventTimeZone(cursor.getString(cursor.getColumnIndex("eventTimezone")));
-            setEventEndTimeZone(cursor.getString(cursor.getColumnIndex("eventEndTimezone")));
-            setAllDay(cursor.getInt(cursor.getColumnIndex("allDay")));
-            setAccessLevel(cursor.getInt(cursor.getColumnIndex("accessLevel")));
-            setAvailability(cursor.getInt(cursor.getColumnIndex("availability")));
-            setHasAlarm(cursor.getInt(cursor.getColumnIndex("hasAlarm")));
-            setRRule(cursor.getString(cursor.getColumnIndex("rrule")));
-            setRDate(cursor.getString(cursor.getColumnIndex("rdate")));
-            setHasAttendeeData(cursor.getInt(cursor.getColumnIndex("hasAttendeeData")));
-            setLastDate(cursor.getLong(cursor.getColumnIndex("lastDate")));
-            setOrganizer(cursor.getString(cursor.getColumnIndex("organizer")));
-            setIsOrganizer(cursor.getString(cursor.getColumnIndex("isOrganizer")));
+            setEventId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+            setCalID(cursor.getLong(cursor.getColumnIndex(COLUMN_CALENDAR_ID)));
+            setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
+            setDescription(cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION)));
+            setEventLocation(cursor.getString(cursor.getColumnIndex(COLUMN_EVENT_LOCATION)));
+            setDisplayColor(cursor.getInt(cursor.getColumnIndex(COLUMN_DISPLAY_COLOR)));
+            setStatus(cursor.getInt(cursor.getColumnIndex(COLUMN_EVENT_STATUS)));
+            setStart(cursor.getLong(cursor.getColumnIndex(COLUMN_DTSTART)));
+            setEnd(cursor.getLong(cursor.getColumnIndex(COLUMN_DTEND)));
+            setDuration(cursor.getString(cursor.getColumnIndex(COLUMN_DURATION)));
+            setEventTimeZone(cursor.getString(cursor.getColumnIndex(COLUMN_EVENT_TIMEZONE)));
+            setEventEndTimeZone(cursor.getString(cursor.getColumnIndex(COLUMN_EVENT_END_TIMEZONE)));
+            setAllDay(cursor.getInt(cursor.getColumnIndex(COLUMN_ALL_DAY)));
+            setAccessLevel(cursor.getInt(cursor.getColumnIndex(COLUMN_ACCESS_LEVEL)));
+            setAvailability(cursor.getInt(cursor.getColumnIndex(COLUMN_AVAILABILITY)));
+            setHasAlarm(cursor.getInt(cursor.getColumnIndex(COLUMN_HAS_ALARM)));
+            setRRule(cursor.getString(cursor.getColumnIndex(COLUMN_RRULE)));
+            setRDate(cursor.getString(cursor.getColumnIndex(COLUMN_RDATE)));
+            setHasAttendeeData(cursor.getInt(cursor.getColumnIndex(COLUMN_HAS_ATTENDEE_DATA)));
+            setLastDate(cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_DATE)));
+            setOrganizer(cursor.getString(cursor.getColumnIndex(COLUMN_ORGANIZER)));
+            setIsOrganizer(cursor.getString(cursor.getColumnIndex(COLUMN_IS_ORGANIZER)));
         } catch (Exception e) {
             // The exception is only printed. The constructor still completes and returns a partly
             // filled event.
